In the change plan form, an error message can outlive the mistake it describes. If the full name is empty on submit, its error appears. It is still there after the user types a name, and it remains on the next submit even though that check passes. Errors should disappear once their field is filled in, and a submit should leave only the errors that still apply. On a failed submit, the form should also scroll to the topmost field with a problem and focus it if it is editable. Which input is accepted must not change.

The validators in this form only ever turn errors on. validateRequiredField calls ViewUtils.showError when the trimmed text is empty, and otherwise falls through its nested conditions to a bare return true. validateNric, validatePostcode and validateGender have the same shape: the failing path shows the error view and the passing path never hides it. An error raised by one submit is therefore not withdrawn by the next one, even when the field now passes.

Take a first submit with an empty full name and the postcode "4300". The name check shows tvFullnameError, and the postcode check shows its own error because four characters is below the five it requires. The user then types "A B" as the name, forgets the postcode and submits again. Under the present lines validateRequiredField returns true for "A B" and leaves tvFullnameError visible, so the form complains about two fields when only one is wrong.

The first half of the fix is to make every passing path call clearError, which acts only on an error view that is currently visible. A first submit with good data therefore has nothing to hide. In validateRequiredField I flatten the nesting so there is one failing exit and one passing exit, and I give validateGender the same form. The conditions keep their meaning: a null visibility view still counts as visible, a hidden field still passes, and whitespace alone still counts as empty.

Clearing on submit is not enough by itself, because the message would still sit under a corrected field until the button is pressed again. So I also want the error to go as soon as the field has content. A text watcher on each field with a required-style error does that: when the new text is not blank after trimming, the matching error is hidden. Typing the "A" of "A B" is enough to remove the name error, while typing three spaces leaves it, which agrees with how the required check reads the same text.

I considered running the full validator from the watcher instead. That would raise errors while the user is halfway through typing, and for the NRIC it would show the format message on nearly every keystroke. The watcher therefore only ever hides. An NRIC that changes to some other wrong value loses its message for the moment and gets it back on the next submit, which seems the right trade.

The postcode stays out of that set. Typing there already triggers a lookup, and its error depends on the result rather than on the field being non-empty. Hiding it on any text could compete with the lookup over the same view. What the postcode does need is the clear on its passing path, after searchPostalCodes returns matches, so a stale invalid message cannot survive a code that is found.

Gender has no text to watch. checkGenderRadio sets a button from a stored value and leaves tvGenderError alone, so filling the form from data after a failed submit would keep an error about a choice that has now been made. Clearing the error in the "Male" and "Female" branches covers it. The default branch selects nothing, so it should leave the error as it is.

The two modes need care as well. validateForm runs either the NRIC check or the group of passport, date of birth, gender and country, depending on whether layout_nric is visible. The group that is skipped never reaches its own clear, so an error from an earlier run in the other mode could linger. I clear the skipped group's errors in the same branch that decides to skip it, which avoids a second copy of the mode condition.

The second half is finding the problem. validateForm currently folds six or nine checks, depending on the mode, into one boolean, so by the end it knows that something failed but not which field. I collect the failing views in a list instead. Each check is evaluated as an argument before the collecting call runs, so no check is skipped after an earlier failure, just as with the non-short-circuiting operator used today. The form is valid exactly when the list is empty, so the returned value is the same for the same input.

The order of the checks is not a safe guide to what the user sees first. The name is checked before the NRIC or passport, and the identity number may well sit above the name in the layout. I compare vertical window positions rather than trusting the check order. If the passport is scrolled off at -320, the name is at 150 and the postcode at 610, the passport is chosen although it is checked last of the three. On equal positions, such as a state and city sharing a row, the one checked first wins because the comparison is strict.

Bringing the field into view takes two steps. Focus goes to the field only if it is enabled, because a locked field cannot usefully receive the cursor. The rectangle request is made in every case: a field that already has focus gets no scroll from asking for focus again, and a group such as layoutGender may hold only radio buttons that refuse focus in touch mode. A locked field with missing data is still scrolled to, so its error can at least be read.

Moving focus has side effects that I need to check. The country field is an auto-complete and probably validates its own text when it loses focus, so unlisted text there might be blanked just after its required check passed. The result has already been decided by then, and the next submit reports the empty field. I also assume validateForm is called from a submit action. It already shows every error at once, so calling it on each keystroke would make little sense, but that caller deserves a look.

For the rest of the program the surface stays the same. The customer information fragment builds the form with the same constructor, adds its own country watcher and reads values through the getters, and none of those calls change. The new watchers are installed at the end of initView, before the fragment can add its own, and they never alter text, so the fragment's watcher receives the same events. If ViewUtils animates the hiding, a fast typist may trigger it more than once, which is probably harmless but should be tried on a device.

Tests should pin the visible state as well as the boolean. A blank name followed by "A B" must hide tvFullnameError before any second submit, while three spaces must not. A second submit with a valid name and "4300" must return false with only the postcode error showing. With several failures, focus must land on the highest failing field, if it is enabled, whatever the check order. With layout_nric visible, leftover passport, date of birth, gender and country errors must be gone after validateForm, and tvNricError must be gone in the opposite mode.

@@ -5,13 +5,15 @@
  * auto-complete, so every view field is populated before any other method runs. The form runs in
  * one of two modes: setNric disables the personal fields and hides the passport section, while
  * setPassport enables them and shows date of birth, gender and country. validateForm picks which
- * checks to run from whether the NRIC layout is visible. Typing a postcode of five or more
- * characters looks it up through PostalCodeDbManager and fills city and state.
+ * checks to run from whether the NRIC layout is visible, and brings the topmost failing field into
+ * view. An error goes away when its field is filled in or passes a later check. Typing a postcode
+ * of five or more characters looks it up through PostalCodeDbManager and fills city and state.
  */
 package com.selmezo.bravodex2.fragments.changeplan.views;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -46,9 +48,11 @@
 import d.f.a.util.ViewUtils;
 import app.ui.dialogs.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ChangePlanUserForm {
     public final Context context;
@@ -278,9 +282,11 @@
             switch (gender) {
                 case "Male":
                     rbGenderMale.setChecked(true);
+                    clearError(tvGenderError);
                     break;
                 case "Female":
                     rbGenderFemale.setChecked(true);
+                    clearError(tvGenderError);
                     break;
                 default:
                     break;
@@ -292,6 +298,22 @@
         bindLabels();
         setupInputFilters();
         setupCountryField();
+        setupErrorClearing();
+    }
+
+    /**
+     * Ties each text field to its error, so the error goes away once the field has content. The
+     * postcode is left out because onTextChangePostcode manages its error from the lookup result.
+     */
+    public final void setupErrorClearing() {
+        clearErrorOnInput(etNric, tvNricError);
+        clearErrorOnInput(etPassport, tvPassportError);
+        clearErrorOnInput(etFullName, tvFullnameError);
+        clearErrorOnInput(etAddress1, tvAddress1Error);
+        clearErrorOnInput(etState, tvStateError);
+        clearErrorOnInput(etCity, tvCityError);
+        clearErrorOnInput(etDateOfBirth, tvDateOfBirthError);
+        clearErrorOnInput(etCountry, tvCountryError);
     }
 
     /**
@@ -435,47 +457,60 @@
      * counts as empty.
      */
     public final boolean validateRequiredField(EditText editText, TextView errorTextView, View visibilityView) {
-        if (isViewVisibleOrNull(visibilityView)) {
-            if (isViewShown(editText)) {
-                String text = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ViewUtils.showError(context, errorTextView);
-                    return false;
-                }
-            }
-        }
+        boolean checked = isViewVisibleOrNull(visibilityView) && isViewShown(editText);
+        if (checked && TextUtils.isEmpty(editText.getText().toString().trim())) {
+            ViewUtils.showError(context, errorTextView);
+            return false;
+        }
+        clearError(errorTextView);
         return true;
     }
 
     /**
-     * &= does not short-circuit, so a failure early on still lets later fields run and show their
-     * errors.
+     * A failure early on still lets later checks run, so afterwards the visible errors are exactly
+     * those of the fields that failed this time. When any check fails, the topmost failing field
+     * is brought into view.
      */
     public boolean validateForm() {
-        boolean valid = true;
+        List<View> invalidFields = new ArrayList<>();
 
         // Every check runs so that each invalid field shows its error
-        valid &= validateRequiredField(etFullName, tvFullnameError, null);
-        valid &= validateRequiredField(etAddress1, tvAddress1Error, null);
-
-        valid &= validatePostcode();
-
-        valid &= validateRequiredField(etState, tvStateError, null);
-        valid &= validateRequiredField(etCity, tvCityError, null);
+        addIfInvalid(invalidFields, etFullName, validateRequiredField(etFullName, tvFullnameError, null));
+        addIfInvalid(invalidFields, etAddress1, validateRequiredField(etAddress1, tvAddress1Error, null));
+
+        addIfInvalid(invalidFields, etPostcode, validatePostcode());
+
+        addIfInvalid(invalidFields, etState, validateRequiredField(etState, tvStateError, null));
+        addIfInvalid(invalidFields, etCity, validateRequiredField(etCity, tvCityError, null));
 
         // The NRIC layout's visibility, set by setNric or setPassport, decides between NRIC rules
-        // and the passport, date of birth, gender and country checks.
+        // and the passport, date of birth, gender and country checks. The group that does not
+        // apply loses any error left from an earlier run.
         if (layout_nric.getVisibility() == View.VISIBLE) {
-            valid &= validateNric();
+            addIfInvalid(invalidFields, etNric, validateNric());
+
+            clearError(tvPassportError);
+            clearError(tvDateOfBirthError);
+            clearError(tvGenderError);
+            clearError(tvCountryError);
         } else {
-            valid &= validateRequiredField(etPassport, tvPassportError, null);
-
-            valid &= validateRequiredField(etDateOfBirth, tvDateOfBirthError, layoutDateOfBirth);
-            valid &= validateGender(isGenderSelected(), tvGenderError, layoutGender);
-            valid &= validateRequiredField(etCountry, tvCountryError, layoutCountry);
-        }
-
-        return valid;
+            addIfInvalid(invalidFields, etPassport, validateRequiredField(etPassport, tvPassportError, null));
+
+            addIfInvalid(invalidFields, etDateOfBirth,
+                    validateRequiredField(etDateOfBirth, tvDateOfBirthError, layoutDateOfBirth));
+            addIfInvalid(invalidFields, layoutGender,
+                    validateGender(isGenderSelected(), tvGenderError, layoutGender));
+            addIfInvalid(invalidFields, etCountry,
+                    validateRequiredField(etCountry, tvCountryError, layoutCountry));
+
+            clearError(tvNricError);
+        }
+
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        revealField(findTopmostField(invalidFields));
+        return false;
     }
 
     /**
@@ -510,6 +545,7 @@
             ViewUtils.showError(context, tvNricError);
             return false;
         }
+        clearError(tvNricError);
         return true;
     }
 
@@ -531,6 +567,7 @@
         } else {
             if ((!isViewShown(etPostcode) || TextUtils.isEmpty(postCode) || postCode.length() >= 5)
                     && !postcodeService.searchPostalCodes(postCode, apiKey).isEmpty()) {
+                clearError(tvPostcodeError);
                 return true;
             }
             tvErrorMessage = tvPostcodeError;
@@ -559,13 +596,11 @@
      * A null or hidden layout counts as not shown, so the gender check passes without a selection.
      */
     public final boolean validateGender(boolean isGenderSelected, TextView errorTextView, View visibilityView) {
-        if (!isViewShown(visibilityView)) {
-            return true;
-        }
-        if (!isGenderSelected) {
+        if (isViewShown(visibilityView) && !isGenderSelected) {
             ViewUtils.showError(context, errorTextView);
             return false;
         }
+        clearError(errorTextView);
         return true;
     }
 
@@ -575,6 +610,45 @@
 
     public final boolean isGenderSelected() {
         return rbGenderMale.isChecked() || rbGenderFemale.isChecked();
+    }
+
+    /**
+     * Takes the outcome of a check that has already run, so collecting failures never skips a
+     * later check.
+     */
+    public final void addIfInvalid(List<View> invalidFields, View field, boolean valid) {
+        if (!valid) {
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Compares positions in the window, because the order of the checks need not match the order
+     * of the fields on screen. At equal height the field that was checked first wins.
+     */
+    public final View findTopmostField(List<View> fields) {
+        View topmost = null;
+        int topmostY = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (View field : fields) {
+            field.getLocationInWindow(location);
+            if (location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Focuses the field when it is enabled. The scroll is requested in every case, because a
+     * locked field takes no focus and an already focused one does not scroll on its own.
+     */
+    public final void revealField(View field) {
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     public void addCountryWatcher(TextWatcher textWatcher) {
@@ -700,6 +774,30 @@
     }
 
     /**
+     * Hides the error as soon as the field holds more than whitespace, the same rule
+     * validateRequiredField uses. It never shows an error, so nothing appears while the user is
+     * still typing.
+     */
+    public final void clearErrorOnInput(EditText field, TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!TextUtils.isEmpty(editable.toString().trim())) {
+                    clearError(errorView);
+                }
+            }
+        });
+    }
+
+    /**
      * Only an error view that is currently visible is changed. A null or hidden one is left alone.
      */
     public final void clearError(TextView errorView) {
